The smart filter error messages other than idNotFound and noName show the filter's name as is. A filter with a missing or blank name therefore yields messages such as "null has no labels", which do not say which filter is at fault. These messages should fall back to the filter's id, as noName already does.

Every factory from noColors through noColoredLabeledClauses passes smartFilter.getName() straight into Msg.text. invalidClause also passes the filter's name, as the second argument after the clause label. The class already admits that a filter can lack a name, since noName exists for that case and shows the id instead. The other factories make no such allowance. In QuickFiltersHelper the name check is probably done on the definition path. The tag validation in validateSmartFilterTags receives a filter object and may throw noLabels, noColors and the rest without that check having run first. A nameless filter then renders as "null", and a blank one as an empty or whitespace argument, which gives the user nothing to find the filter by.

I want one private helper that returns the name when it has visible text and the filter's id otherwise, and I want every name-based factory to use it. Patching each call site in the helper class would spread the same fallback over many places and could still miss one. The message text belongs to this class, so the fallback does too. The helper returns Object because it yields either the String name or the id. Msg.text already receives the Integer id in idNotFound and noName, so mixed argument types are fine there. noName and idNotFound stay as they are, since they already use ids.

Blank means null, empty, or only whitespace after trim. A real name such as "Bugs" passes through unchanged, so existing messages for well-formed filters look exactly as today. Examples: a filter with id 7 and a null name gives noLabels a null argument today and 7 afterwards. The same filter named "  " gives a whitespace argument today and 7 afterwards. The header comment claims that most factories pass the name, so it needs the fallback mentioned.

A test should build SmartFilterDef instances with a null, an empty and a blank name and check that the message arguments carry the id. It should also check that a normal name is kept, including as the second argument of invalidClause.

@@ -1,8 +1,9 @@
 /*
  * Detail exceptions for invalid smart filter definitions, each built by a static factory that
  * picks a message key under com.ixderix.qrf.error.invalid.smart and fills its arguments. Most
- * factories pass the filter's name. idNotFound passes the id it was given, and noName passes the
- * filter's id because no name exists to show.
+ * factories pass the filter's name, or the filter's id when the name is missing or blank.
+ * idNotFound passes the id it was given, and noName passes the filter's id because no name exists
+ * to show.
  */
 package com.ixderix.rf.exceptions.detail;
 
@@ -33,34 +34,42 @@
 	}
 
 	public static SmartFilterException noColors(SmartFilterDef smartFilter) {
-		return new SmartFilterException(Msg.text("com.ixderix.qrf.error.invalid.smart.no-colors", smartFilter.getName()));
+		return new SmartFilterException(Msg.text("com.ixderix.qrf.error.invalid.smart.no-colors", nameOf(smartFilter)));
 	}
 
 	public static SmartFilterException noLabels(SmartFilterDef smartFilter) {
-		return new SmartFilterException(Msg.text("com.ixderix.qrf.error.invalid.smart.no-labels", smartFilter.getName()));
+		return new SmartFilterException(Msg.text("com.ixderix.qrf.error.invalid.smart.no-labels", nameOf(smartFilter)));
 	}
 
 	public static SmartFilterException noClauses(SmartFilterDef smartFilter) {
-		return new SmartFilterException(Msg.text("com.ixderix.qrf.error.invalid.smart.no-clauses", smartFilter.getName()));
+		return new SmartFilterException(Msg.text("com.ixderix.qrf.error.invalid.smart.no-clauses", nameOf(smartFilter)));
 	}
 
 	public static SmartFilterException noValidClauses(SmartFilterDef smartFilter) {
-		return new SmartFilterException(Msg.text("com.ixderix.qrf.error.invalid.smart.no-valid-clauses", smartFilter.getName()));
+		return new SmartFilterException(Msg.text("com.ixderix.qrf.error.invalid.smart.no-valid-clauses", nameOf(smartFilter)));
 	}
 
 	public static SmartFilterException noLabeledClauses(SmartFilterDef smartFilter) {
-		return new SmartFilterException(Msg.text("com.ixderix.qrf.error.invalid.smart.no-labeled-clauses", smartFilter.getName()));
+		return new SmartFilterException(Msg.text("com.ixderix.qrf.error.invalid.smart.no-labeled-clauses", nameOf(smartFilter)));
 	}
 
 	public static SmartFilterException noColoredLabeledClauses(SmartFilterDef smartFilter) {
-		return new SmartFilterException(Msg.text("com.ixderix.qrf.error.invalid.smart.no-colored-labeled-clauses", smartFilter.getName()));
+		return new SmartFilterException(Msg.text("com.ixderix.qrf.error.invalid.smart.no-colored-labeled-clauses", nameOf(smartFilter)));
 	}
 
 	/**
-	 * The clause label, filter name and the Msg of e become message arguments; e itself is not set
-	 * as cause.
+	 * The clause label, filter name (or id when it has no name) and the Msg of e become message
+	 * arguments; e itself is not set as cause.
 	 */
 	public static SmartFilterException invalidClause(SmartFilterDef smartFilter, SmartFilterClauseDef smartClause, MsgException e) {
-		return new SmartFilterException(Msg.text("com.ixderix.qrf.error.invalid.smart.clause", smartClause.getLabel(), smartFilter.getName(), e.getMsg()));
+		return new SmartFilterException(Msg.text("com.ixderix.qrf.error.invalid.smart.clause", smartClause.getLabel(), nameOf(smartFilter), e.getMsg()));
+	}
+
+	/**
+	 * The filter's name for use in messages, or its id when the name is missing or blank.
+	 */
+	private static Object nameOf(SmartFilterDef smartFilter) {
+		String name = smartFilter.getName();
+		return name == null || name.trim().isEmpty() ? smartFilter.getId() : name;
 	}
 }
